In the sun-time automation editor, a trigger without complete coordinates sends the user through location selection before rule editing. Pressing back on the rule step then skips location selection and lands on trigger editing. Someone who only wants to correct the location has to go back to the trigger and submit it again.

Back from rule editing should return to location selection when that step was part of the way there, including after the screen is recreated, for example by rotation. When location selection was skipped, back should still go to trigger editing.

The way forward through this editor branches, but the way back does not. `onSunTimeTriggerCreated` goes to `EditRuleState` when the trigger has both a latitude and a longitude, and to `SelectLocationState` otherwise. `handleOnBackPressed` sends both `EditRuleState` and `SelectLocationState` to `EditTriggerState(host.deviceEnabled)`. Back from the rule step therefore jumps over location selection for exactly those users who went through it.

The handler cannot do better with what it has. It looks only at the current state, and `EditRuleState.instance` is the same object whichever path led to it. `BackNavigationFragment` sets that same instance once its parent is a `SunTimeHostFragment`, so the state carries no trace of the location step. Something has to remember the branch, and the host is the natural place, because `onSunTimeTriggerCreated` is where the branch is taken.

I will keep a boolean, `locationStepUsed`, next to `deviceEnabled`, which already plays a similar role for back navigation. Both branches of `onSunTimeTriggerCreated` set it before they call `setState`, so an observer that reacts immediately already finds the right value. An alternative is to have the back handler look at the stored trigger's coordinates, but that probably fails: once a location has been picked, the trigger most likely has coordinates too, and the two paths look alike again. Putting the path into `EditRuleState` would mean changing a shared state type and everyone who uses its `instance`, which is too much for one back step.

Take a trigger with latitude 52.5 and a null longitude. Today it leads to `SelectLocationState`, then to the rule step, and back from there sets `EditTriggerState`. With the flag, the same trigger sets `locationStepUsed` to true, and back from the rule step sets `SelectLocationState.instance`. A second back press then reaches `EditTriggerState`, since the `SelectLocationState` branch stays as it is. A trigger with latitude 52.5 and longitude 13.4 sets the flag to false, so back from the rule step gives `EditTriggerState(host.deviceEnabled)` as it does now. A null trigger fails the coordinate check and follows the location path.

The flag must not be cleared when the user steps back to location selection. If they confirm a location again, they arrive at the rule step without passing through `onSunTimeTriggerCreated`, and back should still offer the location step. The flag changes only when a trigger is submitted, and that is the only moment at which the path is decided. If the user goes all the way back to the trigger and submits one with complete coordinates, the flag becomes false and the skipped step stays skipped.

Recreation needs care. The view model is activity-scoped, so after a rotation the editor can come back on the rule step while the host fragment is a new object with default fields. A plain field would then be false, and back would jump over the location step again. I will write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists and so before a back press can be handled. If the whole process is restored and the editor starts from an earlier step, an old value does no harm, because submitting a trigger overwrites it before the rule step is reached.

The default stays false, so a fresh `SunTimeHostFragment()`, which is how `CreateAutomationActivity` creates it, needs no arguments. If the rule step is ever entered without a submitted trigger, back goes to trigger editing as today. `deviceEnabled` is not saved across recreation either, but that concerns the forced device rather than the location step, so I leave it alone. The comment in the back handler says that both states return to trigger editing, which stops being true, so it has to be reworded.

Tests should pin down the back target for both paths: incomplete coordinates followed by a chosen location lead back to `SelectLocationState` and then to `EditTriggerState`, while complete coordinates lead straight back to `EditTriggerState`. A third case should recreate the fragment on the rule step after the location path and expect `SelectLocationState` on back. A fourth should go back to the trigger, submit complete coordinates and check that the earlier location path no longer counts.

@@ -47,6 +47,10 @@
     // Flag from the last device selection, handed on to the trigger edit state
     private var deviceEnabled: Boolean = false
 
+    // True when the last submitted trigger led through location selection, so that back from the
+    // rule step can return there
+    private var locationStepUsed: Boolean = false
+
     // Keeps the back callback disabled while the side panel is open
     private class SidePanelBackCallback(private val host: SunTimeHostFragment) : SidePanelListener {
         /**
@@ -77,12 +81,17 @@
     // Steps back through the rule editing states
     private class BackPressCallback(private val host: SunTimeHostFragment) : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // Both EditRuleState and SelectLocationState return to trigger editing. Trigger
+            // EditRuleState returns to location selection if that step was used, and to trigger
+            // editing otherwise. SelectLocationState always returns to trigger editing. Trigger
             // editing returns to device selection with forcedSelectionOfOnlyDevice false. Other
             // states ignore the press, and the observer disables the callback in them anyway.
             when (host.viewModel.state.value) {
                 is RuleEditStates.EditRuleState ->
-                    host.viewModel.setState(RuleEditStates.EditTriggerState(host.deviceEnabled))
+                    if (host.locationStepUsed) {
+                        host.viewModel.setState(RuleEditStates.SelectLocationState.instance)
+                    } else {
+                        host.viewModel.setState(RuleEditStates.EditTriggerState(host.deviceEnabled))
+                    }
                 is RuleEditStates.SelectLocationState ->
                     host.viewModel.setState(RuleEditStates.EditTriggerState(host.deviceEnabled))
                 is RuleEditStates.EditTriggerState ->
@@ -96,8 +105,11 @@
         // Both coordinates are needed to skip location selection. For example, a latitude with a
         // null longitude leads to SelectLocationState. A null trigger also fails the first check.
         if (trigger?.latitude != null && trigger.longitude != null) {
+            // The path is recorded before the state change, as back from the rule step needs it.
+            locationStepUsed = false
             viewModel.setState(RuleEditStates.EditRuleState.instance)
         } else {
+            locationStepUsed = true
             viewModel.setState(RuleEditStates.SelectLocationState.instance)
         }
     }
@@ -111,6 +123,20 @@
     override fun onRuleCreated() {
         // requireContext throws if the fragment is no longer attached.
         viewModel.saveNewAutomation(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps the current step across a configuration change, so the path that
+        // led to it has to be restored as well.
+        if (savedInstanceState != null) {
+            locationStepUsed = savedInstanceState.getBoolean(KEY_LOCATION_STEP_USED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCATION_STEP_USED, locationStepUsed)
     }
 
     override fun onCreateView(
@@ -202,4 +228,8 @@
         // The device is stored on the view model before the loading step is shown.
         viewModel.setState(RuleEditStates.LoadDataStreamState.instance)
     }
+
+    companion object {
+        private const val KEY_LOCATION_STEP_USED = "locationStepUsed"
+    }
 }
